The page accepts whatever text arrives as its id option and only handles the case where the option is missing. A link assembled from an absent value carries the word "undefined", "null" or "NaN", and the page then treats that word as a real record id. An id made only of whitespace is also kept, and a valid id with stray spaces around it is stored with those spaces. Such values should behave exactly like a missing id, and surrounding whitespace should be ignored. Every other id must keep working unchanged.

On load, the page runs one statement on its input: detailId.value takes options["id"], or an empty string when that lookup gives null. Then getSpecsList runs. The elvis operator reacts to null and to nothing else, so any text that is present goes straight into detailId. The existing comment treats the empty string as the fallback for a missing id, which makes it the value that already means there is no record to open.

The gap is that an absent id does not always arrive as null. Page options come from the link that opens the page, and such links are commonly built by joining strings. When the joined value is undefined or null in a script, the text of that word ends up in the link, and a failed numeric conversion leaves "NaN" in the same way. The option is then present, the fallback does not apply, and detailId holds a word that identifies nothing.

The consequence reaches beyond this one assignment, because the refs are shared between handler objects, as the header comment says. I expect getSpecsList, and probably the detail request behind it, to decide from detailId whether there is an existing record to fetch. With "undefined" stored there, the page would probably ask for a record that does not exist, where it should open as it does without an id. That part still has to be checked in the handlers, but the wrong value in the ref is plain from the assignment itself.

Take an option of "undefined" first. Today the lookup is not null, so detailId becomes the nine-character text "undefined" before getSpecsList runs. With the change, cleanId trims it, finds it in absentIdTexts and returns an empty string, which is what a missing option gives. Now take " 42 " with a space on each side. Today detailId holds all four characters, whereas afterwards it holds "42". An option of three spaces is stored as three spaces today and becomes an empty string, because trimming leaves nothing.

I want to do this once, where the option enters the page, and not inside each handler that holds detailId. Checks in the handlers would have to agree with each other, and any handler that missed one would still see the bad text. Cleaning before the assignment means that the ref never holds a placeholder taken from the option, so the handlers need no new rule. The order also matters: the cleaned value has to be stored before getSpecsList is called, so I keep the two statements in their present sequence.

The list of placeholder words stays short and the comparison stays exact. I considered ignoring case or rejecting everything that is not numeric, but nothing here says what a valid id looks like, and a stricter rule could turn away real records. An id such as "nullable-7" only contains one of the words and passes through untouched. "0" also passes through, since I cannot tell from this code whether it is a valid id. The one real cost is that a record whose id is literally "null" could no longer be opened, which I accept as very unlikely.

Trimming comes before the comparison, so " null " is recognised as well as "null". A blank option needs no branch of its own, because trim already returns the empty string and that string is not in the set, so it is returned as it is. Null is handled first, and it still produces the empty string as it does now. The lookup must already yield a nullable String, since its result with the fallback goes into a ref created from a string, so cleanId can take String? without a cast.

Both new members can be private to the object. The page class uses this object as the default value of its setup property, and neither the object's name nor the signature of invoke changes, so that use compiles as before. No import is needed, because setOf, contains and trim come from the Kotlin standard library. The header comment says that the id option is stored, which would no longer be the whole story, so it has to mention the cleaning. A short remark at the detailId ref should say what an empty value means.

A test should drive the load callback with different options and look at detailId at the moment getSpecsList is invoked. A missing id, three spaces, "undefined", "null", "NaN" and " null " should all give an empty string, while " 42 " should give "42". The cases "42", "0" and "nullable-7" should come through exactly as passed, which pins down that the rule does not grow into general id validation. It should also confirm that getSpecsList still runs once per load in every one of these cases, because the page needs its specifications with or without an id.

@@ -2,7 +2,9 @@
  * Sets up a page's reactive state and handlers. It creates refs for text fields, flags, picker
  * lists and table rows, builds handler objects that share those refs, and returns them bundled in
  * a SetupTemplate. Several handlers capture the same refs, such as lineItems, so a change made by
- * one is seen by the others. On page load the id option is stored before getSpecsList is invoked.
+ * one is seen by the others. On page load the id option is cleaned and then stored before
+ * getSpecsList is invoked. An id that is blank, or that is only the text of an absent value,
+ * opens the page in the same way as a missing id.
  */
 package uni.UNIEF8FB58
 
@@ -15,6 +17,15 @@
 import io.dcloud.uts.utsArrayOf
 
 internal object GenPagesBottleGasPreAddOrderSetup : (GenPagesBottleGasPreAddOrder) -> Any {
+    // Texts that stand for "no id". When a link to this page is built by joining strings, a value
+    // that is absent there arrives as one of these words instead of being left out.
+    // They are compared exactly, so an id that merely contains one of them is kept.
+    private val absentIdTexts = setOf(
+        "undefined",
+        "null",
+        "NaN"
+    );
+
     override fun invoke(__props: GenPagesBottleGasPreAddOrder): Any {
         // The non-null assertion throws unless invoke runs while a component instance is current.
         val __ins = getCurrentInstance()!!;
@@ -30,6 +41,8 @@
             "气瓶容积",
             "数量"
         );
+        // Empty means that the page was opened without a usable id. Placeholder words and blank
+        // text from the page options never get in here, see cleanId.
         val detailId = ref("");
         val specsList = ref<UTSArray<PICKER_ITEM_INFO>>(UTSArray());
         val pickedSpecs = ref<UTSArray<UTSJSONObject>>(UTSArray());
@@ -55,9 +68,10 @@
         val checkSpecs = CheckSpecsAction(specIndex);
         val pickConfirm = PickConfirmLambda(lineItems, specIndex, pickedSpecs);
         onLoad(fun(options: OnLoadOptions) {
-            // A missing id falls back to an empty string, and it is set before getSpecsList runs
-            // so every handler holding detailId sees it.
-            detailId.value = options["id"] ?: ""
+            // A missing or unusable id falls back to an empty string, and it is set before
+            // getSpecsList runs so every handler holding detailId sees the cleaned value and
+            // none of them has to repeat the check.
+            detailId.value = cleanId(options["id"])
             getSpecsList()
         });
         // detailId, specText, examineStatus, specIndex and pickedSpecs are left out, so the
@@ -83,4 +97,23 @@
             examineText
         );
     }
+
+    /*
+     * Turns the raw id option into the value kept in detailId. Whitespace around the id is
+     * dropped. The result is an empty string when the option is missing, blank or one of
+     * absentIdTexts. Any other text is returned as it is, since the format of an id is not
+     * checked here.
+     */
+    private fun cleanId(raw: String?): String {
+        if (raw == null) {
+            return "";
+        }
+        // Trimmed before the comparison, so a placeholder with spaces around it is found too.
+        // Blank text is already an empty string after this.
+        val id = raw.trim();
+        if (absentIdTexts.contains(id)) {
+            return "";
+        }
+        return id;
+    }
 }
